Changing the placeholder of a photo cell does not change what the cell shows. Each cell displays the default placeholder as soon as it is created. When an adapter then sets its own placeholder, the cell keeps showing the default one until an image load starts. A grid configured with a custom placeholder therefore first shows the stock one.

A placeholder change should also replace the image on screen, but only while the cell still shows its own untouched placeholder. A caller's image, such as the camera icon, and anything an image load has put there must stay as they are.

The constructor builds `requestOptions` from `placeholderResId` and `errorResId` and then calls `imageView.setImageResource(placeholderResId)`. The cell therefore shows something before `loadImage` runs. At that point both fields still hold their initial value, `R.mipmap.com_syraren_mcy_placeholder`.

`setPlaceholderResId` stores the new id and rebuilds `requestOptions`, but it never touches `imageView`. The new id only reaches the screen once `loadImage` hands the options to Glide and Glide draws the placeholder itself.

The remote photo adapter creates a cell, calls `setPlaceholderResId` with its own id and loads the picture later. Take a custom id X. Today the sequence of construct, `setPlaceholderResId(X)` and then waiting for bind leaves the stock placeholder on screen for the whole wait. After the fix, the same sequence shows X as soon as the setter returns.

The naive fix is to call `imageView.setImageResource(placeholderResId)` inside the setter every time, and it is wrong. The camera adapter writes the camera icon straight into `getImageView()`. Once `loadImage` has run, the image view holds either Glide's own placeholder, the loaded bitmap or, after a failed load, the error image. An unconditional reset would wipe a real photo or the camera icon whenever the placeholder changes after that. The setter may only replace the image when the cell still shows exactly what it drew itself.

To know that, I record the `Drawable` instance that `setImageResource` produced, read back through `imageView.getDrawable()`, in a private field `shownPlaceholder`. The setter swaps the image only when `imageView.getDrawable() == shownPlaceholder`. This is a reference comparison. Any other writer leaves a different instance in the view, whether that is the camera adapter, Glide's placeholder or the loaded bitmap. Glide probably inflates its own drawable from the resource rather than reusing the view's instance. I don't want to depend on that, so `loadImage` also clears `shownPlaceholder` before it starts the request. From that point on, the image belongs to Glide, and a later placeholder change only affects the options for the next load. That matches what the existing comment on `requestOptions` promises about loads already started. A boolean like "load started" would not cover the camera icon case, because that image is written without going through this class. Comparing instances covers both cases.

The constructor and both setters each build the options by hand. The setters chain `.error(placeholderResId).error(errorResId)`, where the second call simply overrides the first, so the error image is effectively `errorResId` everywhere. I move the construction into one private `buildRequestOptions()` that sets centerCrop, placeholder and error once. The resulting options are the same as today for every combination of ids, so `setErrorResId` behaves exactly as before from a caller's point of view. It still does not touch the displayed image, which is right because the error image only appears after a failed load. A second private helper, `showPlaceholder()`, sets the resource and records the drawable. Both the constructor and the setter use it, so the recorded instance always matches what was drawn.

Some edge cases. Calling `setPlaceholderResId` twice before any load swaps twice, because each swap records the fresh drawable and the second comparison still matches. Calling it after `loadImage`, or after a caller wrote its own image, only changes `requestOptions`. The public fields `placeholderResId` and `errorResId` stay public and keep their names. Code that assigns them directly still bypasses the options rebuild, as it does now, and I leave that alone.

The class comment at the top says the setters only rebuild the options. It needs a sentence about the conditional swap, or it becomes incomplete in a misleading way. I also need one import for `android.graphics.drawable.Drawable`. Nothing in `setProgress` or `onMeasure` is involved.

A test, probably under Robolectric, should construct a cell, call `setPlaceholderResId` with a second resource and check that the image view now shows that resource. A second case calls `setImageResource` on `getImageView()` with some other id, then changes the placeholder and checks that the caller's image is kept. A third case calls `loadImage`, then changes the placeholder and checks that the image view's drawable is not replaced by the setter. It is also worth checking that `setErrorResId` leaves the displayed drawable instance unchanged.

@@ -2,12 +2,14 @@
  * Square grid cell that shows a remote photo with a circular progress overlay. The constructor
  * inflates the layout into this view and builds Glide request options from the placeholder and
  * error resources. The two setters rebuild those options, and loadImage uses whichever options
- * exist when it is called. setProgress drives the WheelProgress child, and onMeasure forces the
- * cell square.
+ * exist when it is called. setPlaceholderResId also replaces the image on screen while the cell
+ * still shows the placeholder it drew itself, that is before any load and before a caller sets
+ * its own image. setProgress drives the WheelProgress child, and onMeasure forces the cell square.
  */
 package com.syraren.photomanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * The drawable this view put into imageView for the placeholder. Once a load starts or a
+     * caller sets another image, imageView no longer holds this instance and it is left alone.
+     */
+    private Drawable shownPlaceholder;
+
     public final WheelProgress getWheelProgress() {
         return wheelProgress;
     }
@@ -45,34 +53,41 @@
         imageView = (ImageView) findViewById(R.id.ivPhoto);
         wheelProgress = (WheelProgress) findViewById(R.id.wheelProgress);
 
-        requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(errorResId);
+        requestOptions = buildRequestOptions();
 
         // Shows the placeholder at once, before loadImage is ever called.
-        imageView.setImageResource(placeholderResId);
+        showPlaceholder();
     }
 
     public final void setErrorResId(int resourceId){
         errorResId = resourceId;
-        requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .error(errorResId);
+        requestOptions = buildRequestOptions();
     }
 
     public final void setPlaceholderResId(int resourceId){
         placeholderResId = resourceId;
-        requestOptions = new RequestOptions()
+        requestOptions = buildRequestOptions();
+        // Swap the image only while the cell still shows the placeholder it drew itself.
+        if (shownPlaceholder != null && imageView.getDrawable() == shownPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
                 .error(errorResId);
     }
 
+    private void showPlaceholder() {
+        imageView.setImageResource(placeholderResId);
+        shownPlaceholder = imageView.getDrawable();
+    }
+
     public final void loadImage(String url) {
+        // From here on Glide owns the image, so later placeholder changes only reach new loads.
+        shownPlaceholder = null;
         Glide.with(getContext())
                 .load(url)
                 .apply(requestOptions)
